The upload check only sends a short line of ASCII text, which fits in a single read of the test's 1024-byte buffer. It therefore never shows that a file larger than the buffer, or one holding arbitrary binary bytes, is served back intact. The test should also cover such a file, and it should show that the first upload is still served unchanged after a second one.

The test uploads "a screenshot made by the test" as shot.png. It fetches the returned URL and copies the stream into a ByteArrayOutputStream through a 1024-byte buffer, then compares the result with the original bytes. That content is a few dozen UTF-8 bytes, so the copy loop runs exactly once. Every byte is printable ASCII. A server or upload path that truncates at a buffer boundary would still pass this test, and so would one that mangles bytes outside the text range. For a file named shot.png, that is a real gap, because real PNG files are binary and usually far larger than 1 KB.

I want a second upload of a binary file that the test builds itself. It is a byte array of length 5000 where element i is (byte) i, so every value from 0 to 255 occurs many times. At 5000 bytes, the copy needs at least five reads of the 1024-byte buffer. I upload it as big.bin with the same token. I check that the answered URL ends in /files/big.bin and that the served bytes equal the array. After that I fetch the first URL again and compare it with the original text. This shows that a second upload under another name does not disturb the first.

Reading a URL now happens three times, so I move the stream-copy loop into a private static helper, readAll, which returns the byte array. The loop and its comment move unchanged, and the original assertion on shot.png still checks the same bytes through the helper. I considered copying the loop inline for the new file, but the three reads would then differ only in their URL.

With the present lines, the single fetch of shot.png yields its short text, and nothing past the first buffer is ever read. With the new lines, that fetch still yields the same text. The big.bin fetch must return all 5000 bytes, including values such as 0x00 and 0xFF. The repeated fetch of shot.png must still return the original text. No existing assertion is dropped or loosened.

@@ -43,6 +43,19 @@
         WebTestSupport.useStandIn();
     }
 
+    private static byte[] readAll(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[1024];
+            // Reads until read returns a non-positive count, which happens at the end of the
+            // stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void buysADressAndUploadsAFile() throws Exception {
         // Counting from the current size keeps the asserts correct even when earlier purchases are
@@ -72,15 +85,20 @@
         // ending in /files/ and the name given.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/files/shot.png"));
         // The stored file is served back under the URL the upload answered.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buf = new byte[1024];
-            // Reads until read returns a non-positive count, which happens at the end of the
-            // stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        assertArrayEquals(content, readAll(url));
+        // A binary file larger than the read buffer, holding every byte value, comes back intact.
+        byte[] binary = new byte[5000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
         }
-        assertArrayEquals(content, out.toByteArray());
+        File big = folder.newFile("big.bin");
+        Files.write(big.toPath(), binary);
+        WebTestSupport.Recorder<String> uploadedBig = new WebTestSupport.Recorder<>();
+        FileUploader.uploadFile(big, "token-1", "big.bin", uploadedBig);
+        String bigUrl = await(uploadedBig).data;
+        assertTrue(bigUrl, bigUrl.endsWith("/files/big.bin"));
+        assertArrayEquals(binary, readAll(bigUrl));
+        // The first file is still served unchanged after the second upload.
+        assertArrayEquals(content, readAll(url));
     }
 }
